The "我的打赏" record screen puts every record from the one request into the list at once. Pull-up-to-load-more does nothing except stop the footer spinner, so the user gets no feedback and the gesture looks broken. For users with many records, the adapter also gets the whole list in one go.

The request has no paging parameter. Instead, the list should show the first batch after each load or refresh, and reveal the next batch on each load-more without a new request. When nothing is left, load-more should tell the user there is no more.

Today the screen has one data path. `reFresh` calls `HttpDataResultMall.userGetjcresult`. On success it hands `result.getData().getUserjc()` straight to `myDashangAdapter.setUserjcBeanList`, then calls `setPullLoadMoreCompleted`. The listener's `onLoadMore` only calls `setPullLoadMoreCompleted`, and its comment says there is no paging. The header comment says the same: load-more fetches nothing, and the whole list comes from one request.

This creates two problems. The list widget still offers a load-more footer, with `setFooterViewText(R.string.load_more_text)` and its colours, so a user who pulls up sees a loading footer that stops with no result and no message. The adapter also receives however many records the server returns in a single call. Fetching further pages is not an option, because `userGetjcresult` takes only a callback and no page or offset. Adding one would change the request that the server relies on, and that is outside this screen's job.

So the paging has to happen on the client. I keep the full result of the last successful refresh in a field, `allUserjcList`. A counter, `shownCount`, records how many of those records are on screen. A constant `PAGE_SIZE` of 10 sets how many each step reveals. The adapter only ever receives a prefix of the cached list. That fits how the existing `setUserjcBeanList` is already used, because it replaces the adapter's list instead of appending. Handing it a longer prefix each time is therefore the natural way to grow the list without touching the adapter.

I split the work into three small private helpers. `resetUserjcList` takes what the server returned, copies it into a fresh `ArrayList`, sets `shownCount` to zero and shows the first page. `hasMoreUserjc` compares `shownCount` with the cached size. `showNextUserjcPage` advances `shownCount` by `PAGE_SIZE`, capped at the list size, and hands the adapter a copy of `subList(0, shownCount)`. I copy the sublist instead of passing the view: `subList` is backed by the cached list, and the adapter may well keep the reference it gets. A copy keeps the adapter's data independent of the cache, which is swapped out on the next refresh.

The success branch of `reFresh` now calls `resetUserjcList` with `getUserjc()` instead of setting the adapter directly, and still ends with `setPullLoadMoreCompleted`. A refresh therefore starts from the first page again, which is what a pull-down should mean. The failure branch stays as it is. It shows `getDes()` as a toast and completes the loading state, and it leaves both the cache and the shown list alone, so a failed refresh does not wipe what is already displayed.

`onLoadMore` now checks `hasMoreUserjc`. If more records remain, it shows the next page. Otherwise it shows the toast "没有更多了". In both cases it still ends with `setPullLoadMoreCompleted`, which keeps the rule in the header comment that every branch clears the loading state. The toast gives the missing feedback. Calling something on the widget to hide the footer would be tidier, but the file calls no such method, and I will not assume one exists on `PullLoadMoreRecyclerView`.

On the input side, `getUserjc()` is probably declared as a `List<UserjcBean>`, or an `ArrayList` of it. The helper's parameter is `List<UserjcBean>` and the copy goes through `ArrayList.addAll`, so either declaration compiles. The value passed to the adapter is a concrete `ArrayList<UserjcBean>` held in a local before the call, so it matches whether `setUserjcBeanList` takes `List` or `ArrayList`. That signature still needs checking against the adapter. If `getUserjc()` is null, I treat it as an empty list. The adapter used to receive that null directly; now it receives an empty list. That should bring up the same empty view set by `setEmptyView`, without depending on the adapter handling null.

Take a user with 23 records. Today the first load passes all 23 to the adapter, and every pull-up only stops the footer. With the new code, the first load shows records 1 to 10. The first load-more shows 1 to 20, and the second shows all 23, with `shownCount` capped at 23 by `Math.min`. The third finds `shownCount` equal to the size and shows "没有更多了". A pull-down refresh then fetches again and shows the first 10 of whatever comes back.

Take a user with no records. Today the adapter receives an empty list and the empty view appears, and load-more does nothing visible. Now `resetUserjcList` leaves `shownCount` at `Math.min(0 + 10, 0)`, which is 0. The adapter receives an empty list, so the empty view still appears, and a pull-up shows "没有更多了" instead of nothing.

Some timing cases need thought. A load-more can fire while a refresh request is still in flight. It then reveals the next page from the previous cache, and when the response arrives `resetUserjcList` replaces the cache and goes back to the first page. That is consistent. A load-more before any successful response sees an empty cache, because the field starts as an empty `ArrayList`, and simply shows the toast. When there is no network, the refresh path is unchanged. It toasts "请检查网络" and completes the loading state, and because nothing was fetched, the cache and the visible page stay as they were.

I considered growing the page on the adapter side or keeping an index into the adapter's own list. Both would need changes outside this activity, and the adapter's constructor and setter are already used as they are. Keeping the cache and the counter in the activity confines the feature to the one screen that owns the request. I also considered making the page size configurable, but nothing else on this screen takes such settings, so a private constant is enough.

Three comments become false and must change. The class header says load-more fetches nothing, so the whole list comes from that single request. It should now say that load-more reveals the cached records page by page. The `onLoadMore` comment says there is no paging. The comment in `reFresh` says the adapter's list is replaced with `getUserjc`, when it is now the first page of it. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should check the steps of a 23-record result: 10, then 20, then 23, then the toast with the count unchanged. It should check that a refresh after several load-mores shows exactly the first 10 again. It should check that a null or empty `getUserjc()` leaves the empty view and makes load-more show the toast. It should check that an unsuccessful response keeps the previously shown records. Finally, every path through `onLoadMore` and `reFresh` must still reach `setPullLoadMoreCompleted`.

@@ -3,8 +3,9 @@
  * request, HttpDataResultMall.userGetjcresult. onCreate sets the toolbar, then runs initView and
  * initData, and initData configures the list and adapter. The first load and each pull-down
  * refresh make the request only when UtilNet reports a connection, and otherwise show a toast.
- * Load-more fetches nothing, so the whole list comes from that single request. Each branch here
- * ends with setPullLoadMoreCompleted so the loading state is cleared.
+ * Load-more fetches nothing: the records of the last successful request are kept and shown page
+ * by page, each load-more revealing the next page until none are left. Each branch here ends
+ * with setPullLoadMoreCompleted so the loading state is cleared.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -25,6 +26,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_my_jingcai)
 public class MyDaShangRecordActivity extends BaseActivity {
 
@@ -32,6 +36,12 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;//打赏列表
 
     private MyDashangAdapter myDashangAdapter;//打赏列表Adapter
+
+    private static final int PAGE_SIZE = 10;//每页显示条数
+
+    private List<UserjcBean> allUserjcList = new ArrayList<>();//最近一次刷新得到的全部打赏记录
+
+    private int shownCount = 0;//已显示的打赏记录条数
 
 
     @Override
@@ -93,8 +103,13 @@
 
         @Override
         public void onLoadMore() {
-            // No paging: load-more only ends the loading state, and the list keeps what the last
-            // refresh returned.
+            // Paging is done on the client: the records of the last refresh are kept, and each
+            // load-more reveals the next PAGE_SIZE of them without a new request.
+            if (hasMoreUserjc()) {
+                showNextUserjcPage();
+            } else {
+                showToast("没有更多了");
+            }
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
@@ -106,10 +121,10 @@
         HttpDataResultMall.userGetjcresult(new DataResult<CommonBean<DataBean<UserjcBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<UserjcBean>> result) {
-                // On success the adapter's list is replaced with getUserjc; otherwise the
-                // description from getData is shown as a toast.
+                // On success getUserjc is kept and the adapter's list is replaced with its first
+                // page; otherwise the description from getData is shown as a toast.
                 if (result.isSuccess()) {
-                    myDashangAdapter.setUserjcBeanList(result.getData().getUserjc());
+                    resetUserjcList(result.getData().getUserjc());
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
                     showToast(result.getData().getDes());
@@ -118,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * 保存全部打赏记录并从第一页开始显示
+     */
+    private void resetUserjcList(List<UserjcBean> userjcList) {
+        allUserjcList = new ArrayList<>();
+        if (userjcList != null) {
+            allUserjcList.addAll(userjcList);
+        }
+        shownCount = 0;
+        showNextUserjcPage();
+    }
+
+    /**
+     * 是否还有未显示的打赏记录
+     */
+    private boolean hasMoreUserjc() {
+        return shownCount < allUserjcList.size();
+    }
+
+    /**
+     * 多显示一页打赏记录
+     */
+    private void showNextUserjcPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allUserjcList.size());
+        ArrayList<UserjcBean> shownList = new ArrayList<>(allUserjcList.subList(0, shownCount));
+        myDashangAdapter.setUserjcBeanList(shownList);
+    }
 }
